A title too wide for the chart bounds passed to the marker drawing spills out of them today, because the box is only shifted, never narrowed. Such titles should be shortened with trailing dots so the label stays inside and readable. Titles that already fit must look the same.

The marker box takes its width from textPaint.measureText(title), and nothing limits that width. When a rect is given, the clamping only slides the centre newX sideways, so it can help a box that would fit somewhere but not one wider than rect. The comment there admits as much: the right check simply wins when the box is too wide, which means the overflow moves to the left and the start of the title suffers. TgMinChartYiDong always passes a rect along with its content string, so a long event title can reach this case.

I want to shorten the title right after it is measured, before newX is worked out, so that the box, the clamping and the drawn text all follow from the same string. Reducing the text size instead would make labels on one chart differ in size and become hard to read. Paint already offers breakText, which tells me how many characters fit in a given width, so no new import is needed. The limit is rect.width() minus textPaddingHorizontal on both sides, and the dots have to fit within it too. After cutting I measure again, since the old width no longer describes the title.

Take rect from 0 to 200, a padding of 7 and a title measuring 230. The box is then 244 wide; the left check puts its centre at 122, so it reaches 244, and if the right check applies the excess falls off the left instead. With the limit in place the text may take 186. If the dots measure 10, the kept characters get at most 176, and the box is about 200 wide at most. A title measuring 100 is below 186 and is left alone.

A null rect sets no limit, so the full title stays. If rect is narrower than the dots plus padding, the room for characters is held at zero, only the dots remain, and the box can still be too wide; the right check still decides there, so the comment should say that. A test should pin down a fitting title passing through unchanged, a long one ending in dots with its box within rect give or take rounding, and a null rect keeping the whole text.

@@ -127,6 +127,18 @@
 
 		//异动点事件的宽度
 		float realTextWidth = textPaint.measureText(title);
+		// Moving the box cannot help when it is wider than rect, so the title is cut to the width
+		// that is left between the paddings and ends in dots.
+		if (rect != null) {
+			float maxTextWidth = rect.width() - textPaddingHorizontal * 2;
+			if (realTextWidth > maxTextWidth) {
+				String dots = "...";
+				float maxKeptWidth = Math.max(0, maxTextWidth - textPaint.measureText(dots));
+				int keptCount = textPaint.breakText(title, true, maxKeptWidth, null);
+				title = title.substring(0, keptCount) + dots;
+				realTextWidth = textPaint.measureText(title);
+			}
+		}
 		// Baseline shift that centres the glyphs on a given y: half the font height minus the
 		// descent, added to the box's centre line in drawText.
 		float textHandleOffset = (textPaint.descent() - textPaint.ascent()) / 2f - textPaint.descent();
@@ -142,7 +154,8 @@
 
 			// Clamping moves only the box and the text; the dot and connector stay at x. Example:
 			// x = 5, rect.left = 0 and box width 40 give newX = 20. The right check runs second,
-			// so it wins when the box is wider than rect.
+			// so it wins when rect is too narrow even for a box that holds only the dots of a
+			// shortened title.
 			if (x - realTextRectWidth / 2 < rect.left) {
 				newX = rect.left + realTextRectWidth / 2;
 			}
